When someone opens a profile from the recommended members list and comes back after changing something there, the list empties, loads again and starts from the first row. Anyone who had scrolled far down loses their place and has to find it again for every profile they act on. After such a reload, the list should come back to where the user was, even if the new recommendations differ a little in order or some members have dropped out. Someone who was at the top should stay at the top, and opening the screen fresh should still start there.

When a profile result carries the update flag, `onActivityResult` empties `mArrayFollow` and calls `notifyDataSetChanged` straight away, so the screen shows an empty list until the new reply is parsed. Clearing first is deliberate, because the reply would otherwise be appended to the old rows. The side effect is that the `ListView` has no rows left to hold a scroll position against. When the parsing ends with its own `notifyDataSetChanged`, the rows reappear and the user is back at the first one.

The cost grows with how far the user has scrolled. Someone working down the recommendations, opening a profile, following and coming back, is sent to the top each time. `FriendMainActivity` passes its activity results on to this fragment, and the signature of `onActivityResult` does not change, so the whole remedy can stay in here.

The simplest idea is to delay the clearing until the reply arrives, but that changes what the user sees during the reload, and the scroll position would then be an index into a different list. I prefer to keep the clearing exactly as it is, note the place just before it, and go back to that place once the new rows are in and the adapter has been told about them.

I also consider using `mIntPosition`, which already holds the last tapped row. It is the wrong anchor. It says which member was touched, not where that row sat on the screen, and it also changes on button clicks. The row at the top edge, together with its pixel offset, describes the view itself. So `keepPlace` records the top row's `member_srl`, its index in `mArrayFollow` and its offset from the top of the list.

An index alone is not enough, because a changed profile can change the recommendations. Suppose there are 40 rows, the top visible one is index 20 with member "77", and it is scrolled 30 pixels past the edge. Today the user lands on the first row. With the place kept, `mStrTopSrl` is "77", `mIntTopIndex` is 20 and `mIntTopOffset` is -30, assuming no list padding. If the reply has 39 rows with "77" now at index 19, `restorePlace` calls `setSelectionFromTop(20, -30)` and the same member sits at the same height. The argument is 20 rather than 19 because list positions run one ahead of the data index.

The same member can appear twice, once in each section, so the first match could throw the user into the wrong one. I take the match nearest the old index. With the old index at 30 and matches at 4 and 31, the distances are 26 and 1, so 31 wins. I would rather compare the section title as well, but I would have to check that the row class offers it, and the nearest match needs nothing beyond the identifier.

The top member may also be gone, which is likely if following someone takes them out of the recommendations. Then I fall back to the old index, limited to the last row: an old index of 20 in a reply of 15 rows gives 14. When only the top row has dropped out, the old index holds the row that came after it, which is where the eye expects to continue.

Being at the top needs no special target. There the first visible position is 0, so the computed index is -1, `mStrTopSrl` stays null and `restorePlace` returns at once, leaving the list at its start. If a second update arrives while the list is still empty, `keepPlace` returns before touching anything, so the place noted the first time survives instead of being replaced by an empty screen. A reply that yields no rows leaves it in the same way for the next attempt.

The place must not leak into an unrelated load. `restorePlace` sets `mStrTopSrl` to null once it has used it, and `setView` does the same when it creates a new `mArrayFollow`, so a reload that never got its reply cannot scroll a freshly built page. The restore call goes after the `notifyDataSetChanged` that ends the parsing, because the list must know its new row count before it is given a position. That also covers a reply with a malformed field: the rows already added stay, and the place is looked up among those.

A test should scroll down, deliver a result with the update flag and then a reply, and check the first visible position. The cases worth pinning down are a shifted member, a member present in both sections, a missing member with a shorter reply, and a user who was at the top. One more should rebuild the page after an unanswered reload and check that it starts at the first row. The pixel offset needs a list that has really been laid out, so it is best checked on a device or with a layout pass forced in the test.

@@ -4,7 +4,8 @@
  * fragment as the callback. onTask routes each reply by its output code: the list reply is parsed
  * into mArrayFollow, and a successful follow or unfollow flips the button status of the clicked
  * member's rows. mIntPosition is shared state, set on each click and read again when the follow
- * reply arrives. A profile result with the update flag clears the list and fetches it again.
+ * reply arrives. A profile result with the update flag clears the list and fetches it again, then
+ * scrolls back to the row that was at the top of the screen.
  */
 package alsara.fanmaum.left.friend;
 
@@ -66,6 +67,19 @@
      */
     int mIntPosition;
 
+    /**
+     * member_srl of the row at the top of the screen before a reload, or null when there is no
+     * place to go back to.
+     */
+    String mStrTopSrl;
+
+    /**
+     * Index that row had in mArrayFollow, and its distance in pixels from the top of the list. The
+     * distance is negative when the row is partly scrolled off.
+     */
+    int mIntTopIndex;
+    int mIntTopOffset;
+
     public FriendRecommendFragment() {
 
     }
@@ -107,6 +121,8 @@
         setHttpFriend();
 
         mArrayFollow = new ArrayList<>();
+        // A newly built page starts at the top, whatever an unanswered reload left behind.
+        mStrTopSrl = null;
         mAdapterRecommend = new RecommendFriendAdapter(mContext, mArrayFollow, mClick);
 
         mLvPull = (PullToRefreshListView) mView.findViewById(R.id.recommend_list);
@@ -266,6 +282,45 @@
             e.printStackTrace();
         }
         mAdapterRecommend.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Notes which row is at the top of the screen. While the list is still empty from an earlier
+     * reload, the place noted then is kept.
+     */
+    private void keepPlace() {
+        if (mArrayFollow.isEmpty())
+            return;
+        mStrTopSrl = null;
+        // The list position runs one ahead of the data index, so the very top gives -1 here.
+        int index = mLvActual.getFirstVisiblePosition() - 1;
+        if (index < 0 || index >= mArrayFollow.size())
+            return;
+        View top = mLvActual.getChildAt(0);
+        mStrTopSrl = mArrayFollow.get(index).getStrMemberSrl();
+        mIntTopIndex = index;
+        mIntTopOffset = top == null ? 0 : top.getTop() - mLvActual.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted member. A member can sit in both sections, so the match nearest the
+     * old index is used. If the member is gone, the old index is used, or the last row.
+     */
+    private void restorePlace() {
+        if (mStrTopSrl == null || mArrayFollow.isEmpty())
+            return;
+        int target = -1;
+        for (int i = 0; i < mArrayFollow.size(); i++) {
+            if (mArrayFollow.get(i).getStrMemberSrl().equals(mStrTopSrl)) {
+                if (target == -1 || Math.abs(i - mIntTopIndex) < Math.abs(target - mIntTopIndex))
+                    target = i;
+            }
+        }
+        if (target == -1)
+            target = Math.min(mIntTopIndex, mArrayFollow.size() - 1);
+        mLvActual.setSelectionFromTop(target + 1, mIntTopOffset);
+        mStrTopSrl = null;
     }
 
     @Override
@@ -275,6 +330,8 @@
             // nothing reloads.
             boolean update = data.getBooleanExtra("update", false);
             if (update) {
+                // The place has to be noted while the old rows are still on screen.
+                keepPlace();
                 // The list is emptied and shown empty before the new request, so the reply is not
                 // appended to the old rows.
                 mArrayFollow.removeAll(mArrayFollow);
